The Ornitholestes tail sway feels lifeless. Each client update just slides the offset a fixed share of the way toward the current turn input, so the tail never swings past its target and falls back. As soon as the animal stops turning, the tail freezes dead straight. The velocity field meant for this motion is declared but zeroed on every update.

The tail should react to turns like a weighted, springy limb and settle with a small swing. It should sway gently while walking or standing, and stay rigid when sprinting straight. Juveniles should respond a bit quicker. The value the model reads must stay within its current range.

Today the client branch of method_5773 copies tailSwayOffset into tailSwayPrev and calls updateProceduralTailSway. That method turns the signed body-yaw change from getSignedTurnDelta into an input in -1..1. Turns under 0.6 degrees give nothing, and 15 degrees gives full input. Then it applies plain exponential smoothing: the offset moves 24% of the way to the input, is zeroed below 0.003, and is clamped to ±1.5. tailSwayVelocity is assigned 0.0F every update and never read. The model takes getTailSwayOffset(partialTick), which lerps tailSwayPrev toward tailSwayOffset, and uses that to bend the tail bones.

That smoothing has two visible limits. First, it is a first-order lag, so the offset approaches the target from one side and never crosses it. A tail has mass, so after a turn it should carry a little past and come back. Second, the target is exactly zero whenever the body isn't turning, so an idle or straight-walking animal has a perfectly still tail. The unused velocity field tells me the intended model was always a spring. Finishing that is the natural fix, not a new mechanism.

I will make the update a damped spring. Each client update, the velocity keeps (1 − damping) of itself and gains the gap to the target times a stiffness. The offset then moves by the new velocity. I pick stiffness 0.18 and damping 0.35. Writing the gap as e and the velocity as v, one step is v' = 0.65v + 0.18e and e' = 0.82e − 0.65v. That matrix has trace 1.47 and determinant 0.65. Its characteristic polynomial, λ² − 1.47λ + 0.65, has a negative discriminant, so the motion is underdamped with a per-update decay of √0.65 ≈ 0.806. That gives a modest overshoot that dies out within about a second at 20 updates per second.

For a tail at rest and a 6-degree turn (input 0.4), the present lines give 0.096 and then about 0.169. The spring gives v = 0.072, offset 0.072. Next it gives v = 0.65·0.072 + 0.18·0.328 = 0.10584, offset about 0.178. So the start is slightly softer and then catches up, and later it overshoots instead of creeping in. Releasing from 0.4 with a zero target, the present lines give 0.304 and then 0.231. The spring gives 0.328 and then about 0.222, and it keeps moving until it swings past zero.

For the idle problem, I add an ambient sway term to the target: a sine of amplitude 0.08 with an 80-update period. It is added to the turn input, so the spring smooths it like everything else. Sprinting sets the ambient term to zero, because a running animal holds its tail rigid. method_5624 is already read on the client in the locomotion controller, so calling it from the client-side update is consistent. The ambient phase needs a random start, or every Ornitholestes in a herd sways in lockstep. I seed it lazily on the first client update from field_5974, guarded by a flag, rather than in a field initializer. An initializer would also run on the server and take a value from the same random source that picks spawn and child variants. Keeping this cosmetic work client-only leaves the server's random sequence untouched.

Juveniles get stiffness scaled by 1.35, which is about 0.243. Their lighter tails react faster. method_6109 is already used in the same update for the max-health logic, so the call is an existing pattern.

Edge cases. A big yaw jump in one update, such as a snap on spawn or a sharp knockback, still clamps the turn input to ±1. On top of that, I clamp the velocity to ±0.35 so a single frame can't fling the tail. The offset keeps its ±1.5 clamp. At a limit, I drop the outward part of the velocity so the tail doesn't stick there and keep pushing. In practice the target tops out at 1.08 and the overshoot is well under the 0.42 margin, so the clamp is a safety net. The model therefore keeps receiving values in the same range it does today.

Settling needs care now that the target is rarely exactly zero. I zero both offset and velocity only when the target is exactly zero and both are under 0.003. That happens while sprinting in a straight line. While the ambient sway runs, there is no residue to clean up, since the motion is intentional. Zeroing only the offset, as the present lines do, would be wrong for a spring. It would leave velocity behind and make the tail twitch back out on the next update.

I move the deadzone and turn-input calculation into a small helper next to getSignedTurnDelta. The numbers stay the same: a 0.6-degree deadzone and full input at 15 degrees. The comment's examples stay true: 6 degrees gives 0.4, −3 gives −0.2, and 30 clamps to 1. The magic numbers become named constants beside the sway fields so the tuning is in one place.

One alternative is to keep the exponential smoother and chain a second smoother after it for a lagging feel. That still can't overshoot, and it leaves the velocity field meaningless. Another is to compute sway in the model from partial ticks. But the interpolation in getTailSwayOffset(float) depends on per-tick state with a previous and current value, so the simulation belongs in the tick, as now. The interpolation method and the no-argument getter stay as they are, and tailSwayPrev is still copied before the update.

Other comments need matching. The class header says the client update advances a "smoothed" value, and the client-branch comment says "somewhat-smooth". Both should describe the spring and the ambient sway. The velocity field gets a comment saying what it now means. Nothing on the server side changes: synced age, health resizing, the mouth timer, saved data and the variant logic all stay as they are.

A test should pin the spring numbers. From rest toward 0.4 with the ambient term off, the first two offsets are 0.072 and about 0.178. Over a long run toward a constant target, the offset passes that target before converging. The juvenile case should move faster. The offset must never leave ±1.5, even with repeated full-input turns in alternating directions. When sprinting straight, offset and velocity should reach exactly zero. While walking with no turns, the offset should stay within roughly the ambient amplitude plus a small overshoot, and never be stuck at zero.

@@ -4,7 +4,8 @@
  * each bred child. Each update with field_9236 false mirrors method_5618 into a tracker key,
  * resizes max health for juveniles while keeping the health fraction, and counts down a timer that
  * fires the mouth animation and call sound. With field_9236 true, the update instead advances a
- * smoothed tail-sway value for renderers.
+ * spring-driven tail-sway value for renderers: body turns push the tail, it swings a little past
+ * its target and settles back, and a slow ambient sway keeps it moving while not sprinting.
  */
 package net.welraria.jurassicrevived.entity.custom;
 
@@ -73,13 +74,45 @@
     private static final class_2940<Integer> DATA_SYNCED_AGE =
             class_2945.method_12791(OrnitholestesEntity.class, class_2943.field_13327);
 
+    /**
+     * Pull of the tail spring toward its target, as a fraction of the gap added to the velocity
+     * on each client update.
+     */
+    private static final float TAIL_STIFFNESS = 0.18F;
+    /** Fraction of the tail velocity lost on each client update. */
+    private static final float TAIL_DAMPING = 0.35F;
+    /** Juveniles have lighter tails, so their spring pulls harder by this factor. */
+    private static final float TAIL_JUVENILE_STIFFNESS_SCALE = 1.35F;
+    /** Largest change of tailSwayOffset allowed in one update. */
+    private static final float TAIL_MAX_VELOCITY = 0.35F;
+    /** Limit of tailSwayOffset in either direction. */
+    private static final float TAIL_MAX_OFFSET = 1.5F;
+    /** Below this, offset and velocity are zeroed when there is nothing to follow. */
+    private static final float TAIL_SETTLE_EPSILON = 0.003F;
+    /** Turns smaller than this many degrees per update count as no turn. */
+    private static final float TAIL_TURN_DEADZONE_DEG = 0.6F;
+    /** Turn in degrees per update that gives full turn input. */
+    private static final float TAIL_TURN_FULL_DEG = 15.0F;
+    /** Peak of the ambient sway target while walking or standing. */
+    private static final float TAIL_AMBIENT_AMPLITUDE = 0.08F;
+    /** Client updates per full ambient sway cycle. */
+    private static final float TAIL_AMBIENT_PERIOD_TICKS = 80.0F;
+
     private float tailSwayOffset;
+    /**
+     * Change of tailSwayOffset per client update; the spring in updateProceduralTailSway
+     * accelerates it toward the target and damping slows it down.
+     */
     private float tailSwayVelocity;
     /**
      * Holds tailSwayOffset from before the latest update, so getTailSwayOffset(float) can blend
      * two consecutive states.
      */
     private float tailSwayPrev;
+    /** Ambient sway phase in radians, advanced once per client update. */
+    private float tailAmbientPhase;
+    /** False until the first client update picks a random starting phase. */
+    private boolean tailAmbientPhaseSeeded;
 
     /**
      * getAIConfig builds a fresh record on each call, so the hunger and thirst caps come from two
@@ -223,6 +256,18 @@
         return class_3532.method_15393(this.field_6283 - this.field_6220);
     }
 
+    private float computeTailTurnInput() {
+        float turnDegrees = this.getSignedTurnDelta();
+        // Turns under the deadzone count as none, which lets the tail settle during
+        // near-straight movement.
+        if (Math.abs(turnDegrees) < TAIL_TURN_DEADZONE_DEG) {
+            return 0.0F;
+        }
+        // 15 degrees gives full input. For example, 6 degrees gives 0.4, -3 gives -0.2, and 30
+        // gives 2, which is clamped to 1.
+        return class_3532.method_15363(turnDegrees / TAIL_TURN_FULL_DEG, -1.0F, 1.0F);
+    }
+
     // Mouth animation scheduling
     private int mouthAnimCooldown = 0;
 
@@ -269,7 +314,7 @@
             }
         }
 
-        // Client-side: update somewhat-smooth procedural tail sway for rendering
+        // Client-side: advance the spring-driven procedural tail sway for rendering
         if (this.method_37908().field_9236) {
             // Copied before updating, so tailSwayPrev holds the previous state for interpolation.
             this.tailSwayPrev = this.tailSwayOffset;
@@ -278,29 +323,56 @@
     }
 
     private void updateProceduralTailSway() {
-        float turnDegrees = this.getSignedTurnDelta();
-        // Turns under 0.6 degrees count as none, which lets the tail settle during near-straight
-        // movement.
-        float deadzoneDeg = 0.6F;
-
-        float turnInput = 0.0F;
-        if (Math.abs(turnDegrees) >= deadzoneDeg) {
-            // 15 degrees gives full input. For example, 6 degrees gives 0.4, -3 gives -0.2, and 30
-            // gives 2, which is clamped to 1.
-            turnInput = class_3532.method_15363(turnDegrees / 15.0F, -1.0F, 1.0F);
-        }
-
-        // Simple exponential smoothing towards target for reliable movement
-        float target = turnInput;
-        float alpha = 0.24F; // responsiveness factor; lower = smoother
-        // Each update closes 24% of the gap. From 0 toward 0.4, the offset goes to 0.096, then
-        // about 0.169; with no turn it shrinks by 0.76 per update until the 0.003 cut-off zeroes
-        // it.
-        tailSwayOffset += (target - tailSwayOffset) * alpha;
-        // Zero small residual to avoid tiny jitter
-        if (Math.abs(tailSwayOffset) < 0.003F) tailSwayOffset = 0.0F;
-        tailSwayVelocity = 0.0F;
-        tailSwayOffset = class_3532.method_15363(tailSwayOffset, -1.5F, 1.5F);
+        float target = computeTailTurnInput() + computeTailAmbientSway();
+
+        float stiffness = TAIL_STIFFNESS;
+        if (this.method_6109()) {
+            stiffness *= TAIL_JUVENILE_STIFFNESS_SCALE;
+        }
+
+        // Damped spring: the velocity keeps (1 - damping) of itself and gains the gap to the
+        // target times the stiffness, then the offset moves by the new velocity. From rest toward
+        // 0.4 the offset goes to 0.072, then about 0.178, and swings a little past 0.4 before
+        // settling.
+        tailSwayVelocity = tailSwayVelocity * (1.0F - TAIL_DAMPING)
+                + (target - tailSwayOffset) * stiffness;
+        tailSwayVelocity = class_3532.method_15363(tailSwayVelocity, -TAIL_MAX_VELOCITY, TAIL_MAX_VELOCITY);
+        tailSwayOffset += tailSwayVelocity;
+
+        // At the limit, drop the part of the velocity that pushes further out so the tail does
+        // not stick to the edge.
+        if (tailSwayOffset > TAIL_MAX_OFFSET) {
+            tailSwayOffset = TAIL_MAX_OFFSET;
+            tailSwayVelocity = Math.min(tailSwayVelocity, 0.0F);
+        } else if (tailSwayOffset < -TAIL_MAX_OFFSET) {
+            tailSwayOffset = -TAIL_MAX_OFFSET;
+            tailSwayVelocity = Math.max(tailSwayVelocity, 0.0F);
+        }
+
+        // With nothing to follow, zero tiny residual motion to avoid jitter.
+        if (target == 0.0F && Math.abs(tailSwayOffset) < TAIL_SETTLE_EPSILON
+                && Math.abs(tailSwayVelocity) < TAIL_SETTLE_EPSILON) {
+            tailSwayOffset = 0.0F;
+            tailSwayVelocity = 0.0F;
+        }
+    }
+
+    private float computeTailAmbientSway() {
+        if (!tailAmbientPhaseSeeded) {
+            // A random start keeps a group of animals from swaying in step. Seeded here rather
+            // than in a field initializer so only the client draws from the random source.
+            tailAmbientPhase = this.field_5974.method_43048(360) * ((float) Math.PI / 180.0F);
+            tailAmbientPhaseSeeded = true;
+        }
+        tailAmbientPhase += (float) (2.0D * Math.PI / TAIL_AMBIENT_PERIOD_TICKS);
+        if (tailAmbientPhase > (float) (2.0D * Math.PI)) {
+            tailAmbientPhase -= (float) (2.0D * Math.PI);
+        }
+        // A sprinting animal holds its tail rigid, so only turns move it then.
+        if (this.method_5624()) {
+            return 0.0F;
+        }
+        return TAIL_AMBIENT_AMPLITUDE * (float) Math.sin(tailAmbientPhase);
     }
 
     public float getTailSwayOffset() {
